Every time this activity is recreated, for example after a rotation, it recomputes `open` and `hidden` from scratch. That reruns the long layout-building loop, and it discards any value of the public `open` field that was set while the activity was running. The two flags should survive recreation of the same screen. A fresh launch from a dialog button should still compute them anew.

Today onCreate always runs the two check helpers after showing the dialogs. `open = checkAmount(1672)` yields false, because 1672 is above 1 and the loop bound 1672/7743 is 0. `hidden = checkLabel(38127, "YOcmXSLZLJLD")` yields true after its loop runs for i from 804 to 4765, building a LinearLayout on every pass. The activity saves none of this state, so after a configuration change the new instance repeats all of that work. `open` is public and other code may set it while the screen is up, and that value is silently overwritten with false on every recreation.

I want onCreate to restore the two booleans when it has a saved bundle, and onSaveInstanceState to write them. That method is the platform's own hook for exactly this, and Bundle is already imported. One option is to skip the checks whenever savedInstanceState is non-null without storing anything, but that would leave the fields at their defaults, making `hidden` false instead of true. So the values have to be written out explicitly. The restore branch checks that both keys are present and falls back to the checks otherwise. A bundle that lacks them, for instance one saved before this behaviour existed, still produces the computed values.

The dialog buttons are unaffected. They start a new instance through a plain Intent with no extras. That instance receives a null savedInstanceState and therefore still computes both flags freshly, which is the existing behaviour. The dialogs themselves are still shown again on recreation, as now. That is a separate concern and I leave it alone. After the branch, onCreate still assigns `container` and `iconButton` unconditionally. The comment above the `container` assignment currently says it replaces the layout left by checkLabel. On the restore path checkLabel does not run, so that comment needs to mention both cases. The new keys are private constants placed next to the new method at the end of the class. No other file refers to them.

Here are two examples. On a first launch the bundle is null, so `open` is false and `hidden` is true, as before, with the 3962 loop passes. Now suppose something sets `open = true` and the device rotates. Today the new instance ends with `open` false, `hidden` true and another 3962 passes. With saved state it ends with `open` true and `hidden` true, and checkLabel does not run at all.

A test should launch the activity and assert false/true. It should then set `open` to true, recreate the activity, and assert that `open` is still true and `hidden` is still true. A further case should confirm that a relaunch through a dialog button, which carries no saved state, yields false/true again.

@@ -32,14 +32,23 @@
         // relaunching the activity.
         showFirstDialog();
         showSecondDialog();
-        // Since 1672 > 1 the result is false, and the loop bound 1672/7743 = 0 keeps the loop from
-        // running.
-        open = checkAmount(1672);
-        // The loop runs for i from 804 to 38127/8 = 4765, that is 3962 passes, and each pass
-        // builds a LinearLayout. The remainder is always below i, so it never equals 959783 and
-        // hidden stays true.
-        hidden = checkLabel(38127, "YOcmXSLZLJLD");
-        // Replaces the layout left by the last pass of checkLabel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN)
+                && savedInstanceState.containsKey(KEY_HIDDEN)) {
+            // Keeps the flags of the instance that was recreated instead of running the checks
+            // again.
+            open = savedInstanceState.getBoolean(KEY_OPEN);
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN);
+        } else {
+            // Since 1672 > 1 the result is false, and the loop bound 1672/7743 = 0 keeps the loop
+            // from running.
+            open = checkAmount(1672);
+            // The loop runs for i from 804 to 38127/8 = 4765, that is 3962 passes, and each pass
+            // builds a LinearLayout. The remainder is always below i, so it never equals 959783
+            // and hidden stays true.
+            hidden = checkLabel(38127, "YOcmXSLZLJLD");
+        }
+        // Replaces the layout left by the last pass of checkLabel, or sets it when the flags were
+        // restored.
         container = new LinearLayout(this);
         iconButton = new ImageButton(this);
     }
@@ -141,4 +150,18 @@
 		return result;
 	}
 
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_HIDDEN = "hidden";
+
+    /**
+     * Stores open and hidden so that a recreated instance restores them instead of computing them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, open);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+    }
+
 }
